The account screen depends entirely on the user having been loaded. Until that happens there are no name, email or password rows, and tapping the delete-account button does nothing. If loading fails, it stays that way, so someone cannot even change a password or delete the account. The rows and the delete button should work as soon as the screen opens, with the name and email filled in once the user arrives. A later load should leave rows whose value has not changed in place, so that a press in progress on them is not lost.

Everything a person can do on this screen currently hangs off onUserLoaded. That callback sets mBinding.user, calls setupMyInfoSettings, and only then gives mBinding.deleteAccount its click listener. Before the first call, myInfoContainer has received no rows from this fragment, and the delete button has no listener from it either.

On a fast connection this is a short gap, but nothing bounds it. If the view model ends up reporting an error instead of a user, onUserLoaded never runs, and the person is left with a header and a delete button that ignores taps. Changing the password and deleting the account are things somebody may want to do precisely when their profile is not loading properly, so this dependency is worth removing.

The dependency is also not a real one. The delete listener builds an Intent for PlainActivity with a "type" extra of "delete_account" and puts nothing from the user into it. The password row binds only a title. Only the name and email rows need the user, and they need it just for the value they display. The row clicks probably hand over a screen name in the same way, so the opened screens should be fetching whatever they need themselves. That is worth confirming by opening each one before a load has finished.

So I set up the rows and the delete listener in onInitialize, where mBinding is already in use for the header. setupMyInfoSettings takes a nullable User, and calling it with null gives three rows with titles and no values. A user with no first name already produces a null name today, so a name row without a value is a state that SettingsItemLayout is already given.

The simplest version would keep removeAllViews and rebuild all the rows on every call. I don't want that once rows exist before the load. Somebody could have a finger on the password row at the moment the user arrives. Removing that view would cancel the press, and the tap would vanish for no visible reason. Today the same loss is possible only when a second load comes in, but with early rows it would be possible on every opening of the screen.

Another option is to keep the three SettingsItemLayout instances and call bind on them again with new cells. That relies on bind fully resetting a layout that has been bound before, including when a value goes back to null. The present code only ever binds a new layout once, so I would be leaning on behaviour it has never exercised. Replacing just the row whose value changed avoids that question, because each layout is still bound exactly once.

To know what changed, I keep a small map from SettingsType to a MyInfoRow, which holds the view and the value it was bound with. I compare against that remembered value instead of asking the cell or the layout for it, since this fragment has so far only constructed the one and bound the other. showMyInfoRow returns early when the stored value equals the new one. Otherwise it binds a new layout and puts it at the index of the old one, or appends it when the type has no row yet. The order therefore stays name, email, password.

Take a user with first name "Ann" and last name "Lee". Under the present lines, the container gets nothing from this fragment until onUserLoaded, and then it gets three new views at once, with "Ann Lee" as the name. Under the new lines, the container holds three rows after onInitialize, with null values. When the user arrives, the name row goes from null to "Ann Lee" and is replaced at index 0, and the email row is replaced at index 1 if the email is not null. The password row goes from null to null and remains the same view.

Now suppose a second load brings the same email but the last name "Ray". At present, all three views are thrown away and three new ones are built. With the comparison, "Ann Lee" differs from "Ann Ray", so only the name row is replaced, while the email and password rows are left untouched. If the second load is identical to the first, no view changes at all.

The map must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and rows remembered from the earlier view would then make showMyInfoRow return early while the new container is still empty. I clear the map in onCreateView before calling super, so whatever the base class does while creating the view starts from an empty map. I prefer this place to onDestroyView, because a late onUserLoaded between the two could fill the map again with views from the old container.

removeAllViews does not disappear completely. It runs when the map is empty, which is the first time the rows are shown for a view. That keeps today's guarantee that anything already in the container is gone before our rows go in, and it also covers the case where the same container is ever reused. The old reason for calling it, avoiding duplicates on repeated loads, is now handled by the map lookup.

There is one ordering trap in onInitialize. I don't know that super.onInitialize cannot lead to a user being delivered synchronously, for example from a cache. If it does, an unconditional setupMyInfoSettings(null) afterwards would wipe the name and email that had just been shown. Checking that myInfoRows is empty before drawing the blank rows makes either order safe. The delete listener needs no such check, since setting it once per onInitialize is enough, and the hasOnClickListeners guard in onUserLoaded loses its purpose.

Two small points need care. The password cell used to omit value altogether, and it now receives null explicitly through the shared function. The default for that parameter is probably null, but I should check it in SettingsItemCell. The layout also deserves a look, in case the delete button's visibility is bound to the user variable, which would still hide it before a load. Callers are not affected: PlainActivity creates MyAccountFragment with no arguments, and that continues to work.

A test should open the fragment with a view model that never delivers a user, and check that there are three rows in order and that the delete button starts PlainActivity with "delete_account". It should then deliver a user and check that the name and email appear while the password row is the same view instance as before. Delivering the same user again should keep all three instances. Finally, recreating the view on the same fragment instance should give exactly three rows in the new container, which pins down the clearing of the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: name, email and password rows plus a delete-account button. The
- * fragment hands itself to MyAccountViewModel as the ReactionListener. Each onUserLoaded rebuilds
- * the rows from the user, binding every SettingsItemCell into a new SettingsItemLayout with this
+ * fragment hands itself to MyAccountViewModel as the ReactionListener. The rows and the delete
+ * button are set up with the view, so they work before a user is loaded and when loading fails.
+ * Each onUserLoaded then fills in the name and email, replacing only the rows whose value changed.
+ * Every row is a SettingsItemCell bound into its own SettingsItemLayout with this
  * fragment as its click listener. Row clicks and the delete button each start PlainActivity with a
  * "type" extra that names the screen to show. An optional "show_message" extra on the host
  * activity's intent is shown as an alert when the view is created.
@@ -31,6 +33,15 @@
     MyAccountViewModel.ReactionListener,
     SettingsItemLayout.OnSettingsItemListener {
 
+    /** A row in the container, together with the value it was bound with. */
+    private class MyInfoRow(val value: String?, val view: SettingsItemLayout)
+
+    /**
+     * The rows now in the container, by type. They belong to one view of this fragment, so
+     * onCreateView empties the map.
+     */
+    private val myInfoRows = mutableMapOf<SettingsType, MyInfoRow>()
+
     override fun getLayoutResourceId() = R.layout.my_account_fragment
 
     override fun onCreateViewModel(): MyAccountViewModel = MyAccountViewModel(this)
@@ -45,6 +56,8 @@
         activity?.intent?.getStringExtra("show_message")?.let {
             AlertPopup.showAlert(requireContext(), null, it)
         }
+        // Rows remembered from an earlier view are not in the container of the new one.
+        myInfoRows.clear()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -57,17 +70,37 @@
             showBackButton()
             setLightHeaderTheme()
         }
-    }
-
-    private fun setupMyInfoSettings(user: User) {
-        // Earlier rows are cleared first, because onUserLoaded can run more than once and would
-        // otherwise stack duplicate rows.
-        mBinding.myInfoContainer.removeAllViews()
+
+        // If a user was already delivered during super.onInitialize, its values must stay.
+        if (myInfoRows.isEmpty()) {
+            setupMyInfoSettings(null)
+        }
+
+        mBinding.deleteAccount.setOnClickListener {
+            context?.apply {
+                startActivity(
+                    Intent(this, PlainActivity::class.java).putExtra("type", "delete_account").setData(null),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the name, email and password rows. Without a user, the name and email rows have a
+     * title but no value.
+     */
+    private fun setupMyInfoSettings(user: User?) {
+        // Only the first call for a view empties the container. Later calls, such as a repeated
+        // onUserLoaded, work on the rows that are already there.
+        if (myInfoRows.isEmpty()) {
+            mBinding.myInfoContainer.removeAllViews()
+        }
 
         // Builds the display name. First "Ann" and last "Lee" give "Ann Lee", and a blank last
         // name gives just "Ann". A null or blank first name gives null even when a last name
-        // exists.
-        val name = if (!user.firstName.isNullOrBlank()) {
+        // exists, and having no user gives null as well.
+        val name = if (user != null && !user.firstName.isNullOrBlank()) {
             if (!user.lastName.isNullOrBlank()) {
                 "${user.firstName} ${user.lastName}"
             } else {
@@ -77,37 +110,46 @@
             null
         }
 
-        // The password row carries no value, so only its title is bound.
-        val myInfoSettingsList = listOf(
+        // New rows are appended, so the order of these calls is the order on screen.
+        showMyInfoRow(SettingsType.MY_NAME, R.string.name_label, name)
+        showMyInfoRow(SettingsType.MY_EMAIL, R.string.email_label, user?.email)
+        // The password row carries no value, so it never changes after it is first shown.
+        showMyInfoRow(SettingsType.MY_PASSWORD, R.string.password_label, null)
+    }
+
+    /**
+     * Shows [value] in the row for [type]. A row that already has this value is left alone, so a
+     * press on it is not lost. Otherwise a newly bound row takes its place.
+     */
+    private fun showMyInfoRow(type: SettingsType, titleRes: Int, value: String?) {
+        val current = myInfoRows[type]
+        if (current != null && current.value == value) {
+            return
+        }
+
+        val view = SettingsItemLayout(requireContext())
+        view.bind(
             SettingsItemCell(
-                type = SettingsType.MY_NAME,
-                title = getString(R.string.name_label),
-                value = name,
-                listener = this
-            ),
-            SettingsItemCell(
-                type = SettingsType.MY_EMAIL,
-                title = getString(R.string.email_label),
-                value = user.email,
-                listener = this
-            ),
-            SettingsItemCell(
-                type = SettingsType.MY_PASSWORD,
-                title = getString(R.string.password_label),
+                type = type,
+                title = getString(titleRes),
+                value = value,
                 listener = this
             )
         )
 
-        myInfoSettingsList.forEach {
-            val view = SettingsItemLayout(requireContext())
-            view.bind(it)
+        if (current == null) {
             mBinding.myInfoContainer.addView(view)
-        }
+        } else {
+            val position = mBinding.myInfoContainer.indexOfChild(current.view)
+            mBinding.myInfoContainer.removeViewAt(position)
+            mBinding.myInfoContainer.addView(view, position)
+        }
+        myInfoRows[type] = MyInfoRow(value, view)
     }
 
     /**
      * Any other type, including null, is ignored. Each handled case does nothing if the fragment
-     * has no context.
+     * has no context. A row can be clicked before any user has been loaded.
      */
     override fun onSettingsItemClicked(type: SettingsType?) {
         when (type) {
@@ -145,19 +187,6 @@
         if (context.isAvailable()) {
             mBinding.user = user
             setupMyInfoSettings(user)
-
-            // The guard sets the delete listener only on the first user load, not again on later
-            // loads.
-            if (!mBinding.deleteAccount.hasOnClickListeners()) {
-                mBinding.deleteAccount.setOnClickListener {
-                    context?.apply {
-                        startActivity(
-                            Intent(this, PlainActivity::class.java).putExtra("type", "delete_account").setData(null),
-                            null
-                        )
-                    }
-                }
-            }
         }
     }
 
